Switching fragments in a hide/show container leaves every hidden fragment fully resumed. A page the user cannot see keeps running its onResume-driven work, such as refreshing quotes, polling or listening, and it never gets onPause when it is switched away. Callers need a way to switch content so that the hidden fragments are paused and the shown one is resumed, while each still keeps its view and state. Existing calls must keep working exactly as they do today, so this should be something a caller opts into.

Today switchContent checks that every fragment is added, then builds one transaction. That transaction hides each fragment in hideFragments, hides and re-shows showFragment, and commits with commitNowAllowingStateLoss. Hiding only changes view visibility and fires onHiddenChanged. It does not touch the fragment's lifecycle. So once the parent is resumed, every fragment in the container is resumed too, whether it can be seen or not. This container keeps pages alive by hiding them rather than replacing them, so a hidden page can stay resumed for a long time.

Take the choose-coin screen as an example. When it switches to mSearchCoinFragment and hides mChooseHistoryFragment, both fragments end up RESUMED, assuming the parent is resumed. mChooseHistoryFragment gets onHiddenChanged(true) but no onPause. With the new option turned on, the same call caps mChooseHistoryFragment at STARTED, so it receives onPause. mSearchCoinFragment is allowed up to RESUMED. The news screen is similar: it shows mNewUserGuideFragment and hides mQuotationFragment. The quotation page would then stop whatever work it ties to its resumed state until it is shown again.

FragmentTransaction already has the right tool for this: setMaxLifecycle. It puts an upper bound on a fragment's state inside the same transaction that hides it, so visibility and lifecycle change together in one synchronous commit. I will cap hidden fragments at Lifecycle.State.STARTED. STARTED keeps the view and the started state, and it avoids the teardown that CREATED would cause. For the shown fragment I will set RESUMED, which lifts any earlier cap, so a page paused by a previous switch comes back. The fragment still never goes past its parent's state, so the parent stays in charge. I also considered the older user-visible-hint mechanism that isFragmentVisible reads. Hide and show never set that hint, and fragments have to cooperate with it by hand. Real lifecycle callbacks are what existing fragment code already responds to.

This has to be opt-in. Some fragments probably rely on staying resumed while hidden, and changing the default would quietly change their behaviour. So the current signature becomes a thin method that delegates with the option off, and a new overload takes a boolean pauseHidden before showFragment. The two overloads cannot be mixed up. The second parameter is a Fragment in one and a boolean in the other, so calls like switchContent(manager, fragment) and switchContent(manager, a, b) still resolve to the old behaviour. Every existing call keeps its result.

With the option off, the transaction is built exactly as today: the same hides, the same hide-then-show of showFragment, and the same commitNowAllowingStateLoss. The early returns after the isAdded checks also stay as they are. When a check fails, the error still goes through BuglyHelper, no transaction begins, and no cap is applied. That matters because setMaxLifecycle is only valid for a fragment that is attached to the manager building the transaction. The isAdded checks cover the attached part. Every caller passes the same child manager it added the fragments with, so the manager requirement probably holds.

One edge case is mixing modes. A fragment capped at STARTED by a pausing switch stays capped if a later plain switch shows it, because the plain path never touches the lifecycle. I will document that a container should use one mode consistently rather than silently lifting caps in the default path, which would change the old behaviour. Another case is a caller that lists showFragment among hideFragments as well. Operations in a transaction run in order and the RESUMED cap for showFragment comes last, so that fragment should end up resumed and visible. This needs to be confirmed in a test.

The shown-fragment comment needs to cover the new lifecycle step. The class header is still accurate, because every transaction still commits immediately and allows state loss. A new import for androidx.lifecycle.Lifecycle is needed. The fragment library already depends on the lifecycle library, so no new dependency is added.

A test should add two fragments to a host activity driven to RESUMED. It should then call the new overload with pauseHidden true and check three things: the hidden fragment reports STARTED and isHidden, the shown one reports RESUMED, and isFragmentShowing returns false and true for them. Switching back should reverse those states. A second case should run the same switch through the old signature and confirm that both fragments stay RESUMED.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.garvoria.hold.common.wrapper.BuglyHelper;
 
@@ -27,6 +28,15 @@
     }
 
     public static void switchContent(FragmentManager manager, Fragment showFragment, Fragment... hideFragments) {
+        switchContent(manager, false, showFragment, hideFragments);
+    }
+
+    /**
+     * Same as the switch above, but when pauseHidden is true every hidden fragment is capped at
+     * STARTED, so it receives onPause while keeping its view, and the shown fragment is allowed back
+     * up to RESUMED. A container should stick to one mode: a plain switch never lifts a cap set here.
+     */
+    public static void switchContent(FragmentManager manager, boolean pauseHidden, Fragment showFragment, Fragment... hideFragments) {
         // Every fragment is checked before a transaction begins, so if any one is not added the
         // error is reported through BuglyHelper and no visibility changes at all.
         if (!showFragment.isAdded()) {
@@ -45,10 +55,18 @@
         if (hideFragments != null && hideFragments.length > 0) {
             for (Fragment hideFragment : hideFragments) {
                 transaction.hide(hideFragment);
+                if (pauseHidden) {
+                    transaction.setMaxLifecycle(hideFragment, Lifecycle.State.STARTED);
+                }
             }
         }
         // The shown fragment is hidden and then shown in the same transaction, so it ends visible.
-        transaction.hide(showFragment).show(showFragment).commitNowAllowingStateLoss();
+        // When pausing hidden fragments, its cap is raised to RESUMED last, so it ends resumed too.
+        transaction.hide(showFragment).show(showFragment);
+        if (pauseHidden) {
+            transaction.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
